The job model can only be filled under the server's key names and only read under the job-facing names, so the two halves never line up. Code that copies a job number has to pair getJobNo() with setCity(), a status can only be set through setGroup(), and fax and identity cannot be read back at all without a parcel round trip. Every field should be readable and writable under its key name, and every field with a known job meaning also under that meaning. Both names must reach the same value, and the parcel layout must stay unchanged.

The class holds fourteen private strings named after the server's keys: city, country, district, email, fax, alias, group, hobby, identity, job, kind, language, mobile and nickname. Writes go through fourteen setters that use those key names. Reads go through twelve getters named after what the values mean to the job screens: getJobNo, getTitle, getRegName, getRegDate, getAuthorFarmNo, getStatus, getContents, getPlace, getWork, getPeople, getTelephone and getPeriod. fax and identity have no getter at all, which is why writeToParcel reads those two fields directly in slots five and nine.

This split shows up wherever code touches an item. The job list screen builds a detail object with jobDetail.setCity(this.selectedJob.getJobNo()). It reads under one vocabulary and writes under the other, so anyone reading that line has to know that the job number lives in city. The view and register screens read getStatus(), getPlace(), getPeople() and so on. Any code that wants to put a status or a place into an item must instead know it is really calling setGroup or setJob. Nothing outside the class can read fax or identity, and nothing can read any field under its key name. Even a simple "set then check" has to switch names in the middle.

What I want is a complete accessor set in both vocabularies, with each pair pointing at exactly one field. Every field gets a key-name getter: getCity, getCountry, getDistrict, getEmail, getFax, getAlias, getGroup, getHobby, getIdentity, getJob, getKind, getLanguage, getMobile and getNickname. Every meaning-named getter gets a matching setter: setJobNo, setTitle, setRegName, setRegDate, setAuthorFarmNo, setStatus, setContents, setPlace, setWork, setPeople, setTelephone and setPeriod. fax and identity have no known meaning, so they get only their key-name getters. I will not invent names for them.

I have to choose how the new setters reach the fields. They could assign the field themselves, but then each field would have two write paths that could drift apart if one were ever given extra handling. So each meaning-named setter calls its key-name partner. setStatus(status) calls setGroup(status), setPlace calls setJob, setJobNo calls setCity, and so on. The key-name setters stay the only code that assigns a field. That matters most for createFromParcel, which fills a new instance through exactly those setters, and I leave it alone. The new getters simply return their field, as the existing getters do.

writeToParcel gets one real code change. Slots five and nine now write getFax() and getIdentity() instead of the bare fields, so every slot goes through a getter. The values written are the same fields in the same order, so the parcel layout does not move. A parcel written before this change still reads back identically, and vice versa. The other twelve slots keep their meaning-named getters. Switching them all to key-name getters would be a larger change with no benefit, and the existing comment's getStatus example still explains the pairing well.

Three comments become false or incomplete and need mending. The file header says writeToParcel writes the fields back "mostly via those getters". After the change every slot goes through a getter, so "mostly" goes, and the header should say that createFromParcel uses the key-name setters. The class javadoc says the setters keep the server's key names and the getters say what the values are. That is no longer the whole story, so it should describe both vocabularies and note that fax and identity exist only under their key names. The javadoc on writeToParcel begins "fax and identity have no getters", which becomes wrong. It should say that those two slots use key-name getters and the others use meaning-named ones. I keep the getStatus/setGroup example because it is still accurate.

Two examples make this concrete. Take an item where the job list copies a job number "1024". Today the only way to write it is setCity("1024"), then getJobNo() returns "1024", and getCity() does not exist. With the new methods, setJobNo("1024") calls setCity("1024"), and getJobNo() and getCity() both return "1024". The parcel's first slot still carries "1024", and createFromParcel puts it back through setCity, as before.

Now take a closed job. The screens compare getStatus() against "D". Today marking an item closed means calling setGroup("D"), and after that getStatus() is "D". With the new methods, setStatus("D") stores "D" in group, so getStatus() and getGroup() both return "D", and writeToParcel still writes it seventh. For fax, setFax("02-000") used to leave the value stuck until it was parcelled. Now getFax() returns "02-000" straight away, and slot five still carries "02-000".

I considered dropping one vocabulary and renaming everything to match the other. That would break the callers. The screens read getJobNo, getStatus, getPlace and friends, and the parser probably fills items through the key-name setters. Every existing method therefore keeps its name, signature and behaviour, and everything new is purely additive.

There are a few name clashes to check. getJob is new and returns the job field, which holds the place. It sits next to getJobNo, which returns city. That is confusing to read, but the class javadoc already says the key names are the server's, and nothing collides at compile time. setJobNo differs from setJob, getTitle's partner setTitle is new, and none of the twelve new setter names or fourteen new getter names exists in the class today. I will say plainly in the class doc that both names of a pair reach the same field, so nobody assumes getJob and getWork are related just because of the words.

One thing still has to be checked outside this class. The item list is built by a parser that is handed ParcelWide.class. If that parser maps incoming keys to setters by reflection, the new setters widen what it could match. A response key named "status" or "title", for instance, would now land somewhere. The server's keys are probably the fourteen key names the fields carry, so this should change nothing, but I want to confirm that before relying on it. The new getters matter less there, since the parser only reads.

Where the methods go matters only for readability. The meaning-named setters sit right after the meaning-named getters they pair with. The first group goes after getWork and covers contents, period, status and work. The second goes after getTitle and covers people, place, regDate, authorFarmNo, regName, jobNo, telephone and title. The key-name getters form two groups: one before getContents for the fields whose setters come first in the setter list, and one after setCountry at the end of the class for the rest. Each new setter gets a one-line javadoc naming the field it stores into. The plain getters follow the existing style and carry no comment.

A test should pin down three things. First, for each of the twelve meaning-named setters, the value set is returned by both the meaning-named getter and the key-name getter of the same field, and no other field changes. Second, getFax and getIdentity return what setFax and setIdentity stored. Third, a full Parcel round trip still reproduces all fourteen fields in the same slots. The simplest form is to set fourteen distinct strings such as "s1" to "s14" through the key-name setters, write the item, read it back, and compare every key-name getter. Then repeat with the meaning-named setters for the twelve fields that have them.

Null handling stays exactly as it is. The getters return whatever the field holds, including null, and the setters pass their argument straight through. writeString already accepts null, so nothing there changes either.

@@ -1,7 +1,7 @@
 /*
  * Moves fourteen strings through Android Parcels, described by the getters as job, registration,
  * authorship, status, place, people, telephone and period details. createFromParcel fills a new
- * instance through the setters, and writeToParcel writes the same fields back, mostly via those
+ * instance through the key-name setters, and writeToParcel writes the same fields back through
  * getters. The two lists must therefore stay in step, position by position.
  */
 package app.model;
@@ -12,7 +12,11 @@
 /**
  * Fourteen strings, parcelled as city, country, district, email, fax, alias, group, hobby,
  * identity, job, kind, language, mobile, nickname.
- * The setters and fields keep the server's key names; the getters say what the values are.
+ * The fields keep the server's key names. Every field can be read and written under its key name
+ * (getCity/setCity and so on), and the twelve fields with a known meaning also under that meaning
+ * (getJobNo/setJobNo and so on). Both names of a pair reach the same field; the meaning-named
+ * setters pass through to the key-name ones. fax and identity have no known meaning, so they are
+ * only reachable through their key names.
  */
 public class ParcelWide implements Parcelable {
 
@@ -65,9 +69,10 @@
     private String kind;
 
     /**
-     * fax and identity have no getters, so slots five and nine are written straight from the
-     * fields. Every other slot goes through a getter whose name differs from its field; for
-     * example, getStatus() returns group, written seventh to match setGroup, the seventh read.
+     * Every slot goes through a getter. fax and identity, in slots five and nine, use their
+     * key-name getters; every other slot uses the getter named after its meaning, whose name
+     * differs from its field. For example, getStatus() returns group, written seventh to match
+     * setGroup, the seventh read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,11 +80,11 @@
         dest.writeString(getTitle());
         dest.writeString(getRegName());
         dest.writeString(getRegDate());
-        dest.writeString(fax);
+        dest.writeString(getFax());
         dest.writeString(getAuthorFarmNo());
         dest.writeString(getStatus());
         dest.writeString(getContents());
-        dest.writeString(identity);
+        dest.writeString(getIdentity());
         dest.writeString(getPlace());
         dest.writeString(getWork());
         dest.writeString(getPeople());
@@ -88,6 +93,34 @@
         dest.writeString(getPeriod());
     }
 
+    public String getHobby() {
+        return hobby;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
     public String getContents() {
         return hobby;
     }
@@ -102,6 +135,26 @@
 
     public String getWork() {
         return kind;
+    }
+
+    /** Stores the contents in hobby, like setHobby. */
+    public void setContents(String contents) {
+        setHobby(contents);
+    }
+
+    /** Stores the period in nickname, like setNickname. */
+    public void setPeriod(String period) {
+        setNickname(period);
+    }
+
+    /** Stores the status in group, like setGroup. */
+    public void setStatus(String status) {
+        setGroup(status);
+    }
+
+    /** Stores the work in kind, like setKind. */
+    public void setWork(String work) {
+        setKind(work);
     }
 
     /**
@@ -144,6 +197,46 @@
         return country;
     }
 
+    /** Stores the people in language, like setLanguage. */
+    public void setPeople(String people) {
+        setLanguage(people);
+    }
+
+    /** Stores the place in job, like setJob. */
+    public void setPlace(String place) {
+        setJob(place);
+    }
+
+    /** Stores the registration date in email, like setEmail. */
+    public void setRegDate(String regDate) {
+        setEmail(regDate);
+    }
+
+    /** Stores the author's farm number in alias, like setAlias. */
+    public void setAuthorFarmNo(String authorFarmNo) {
+        setAlias(authorFarmNo);
+    }
+
+    /** Stores the registrant's name in district, like setDistrict. */
+    public void setRegName(String regName) {
+        setDistrict(regName);
+    }
+
+    /** Stores the job number in city, like setCity. */
+    public void setJobNo(String jobNo) {
+        setCity(jobNo);
+    }
+
+    /** Stores the telephone in mobile, like setMobile. */
+    public void setTelephone(String telephone) {
+        setMobile(telephone);
+    }
+
+    /** Stores the title in country, like setCountry. */
+    public void setTitle(String title) {
+        setCountry(title);
+    }
+
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
@@ -200,4 +293,32 @@
         this.country = country;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
 }
